Scanning a static QR code always appends new goods rows after whatever is already in the items grid. When the invoice form starts with an empty goods line, that empty line is left above the inserted goods and has to be deleted by hand. Empty rows already on the form should be filled first.

Right now insertDefaultItems calls model.createNewEntryRow("items") once for every default issue line in the static QR code setting, with no regard to what the grid already holds. A freshly opened invoice probably already carries one blank goods row. The scanned goods therefore land beneath an empty line that has no goods name. The user either deletes it or gets a validation complaint about it later. The class header comment says the same thing: one appended row per default line.

I want the loop to reuse existing rows whose goodsname is blank, in order, before it creates any new row. The test is goodsname alone. fillGoodsItem always writes a non-blank goods name (at least *simplename*), so a blank name is a good sign that the row was never filled. I keep a cursor over the rows that existed before the loop (model.getEntryRowCount("items")). For each setting line I skip forward past rows that have a name and take the next blank one. Only when the cursor reaches the original row count do I fall back to createNewEntryRow. Rows created during the loop sit beyond the original count, so they are never scanned again. setEnable on "tax" and fillGoodsItem run on the chosen index just as before. The single updateView("items") after the loop stays. I considered deleting blank rows first and then appending, but that would shift indexes and throw away any other values the user typed on those rows.

Edge cases: a blank-named row that already holds other data, such as a tax rate, gets its goods fields overwritten. For a sales line with a blank rate in the setting, it keeps its existing rate, which fillGoodsItem already allows. Rows with names, including rows scanned earlier, are never touched. The header comment and the loop comment both need updating.

Example: a form with one empty row and a setting with two default lines. Today this gives three rows, with row 0 empty and rows 1 and 2 filled. After the change it gives two rows, with row 0 reused and row 1 created. A form whose only row is named "A" behaves as today: two rows are appended at indexes 1 and 2. A test should pin down both cases and the resulting row count.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned static QR code into goods lines on the invoice form. insertDefaultItems resolves
  * the form's organisation to its seller tax number and loads the audited, enabled static QR code
- * setting for that number. It appends one row to the items entry for each default issue line in
- * that setting. fillGoodsItem fills each new row inside a beginInit/endInit block while a
+ * setting for that number. For each default issue line in that setting it fills the next existing
+ * items row whose goods name is blank, and appends a new row once no blank row is left.
+ * fillGoodsItem fills each chosen row inside a beginInit/endInit block while a
  * page-cache marker is set. A missing organisation, seller tax number, setting, default line entry
  * or tax classification code stops the process with a KDBizException.
  */
@@ -86,10 +87,22 @@
         boolean isPurchase = TaxUtils.isPurchaseInvoice(specialType);
 
         IDataModel model = view.getModel();
+        // Existing rows without a goods name are reused first, in order, so an empty default line on
+        // the form is not left above the scanned goods; rows created below are never rescanned.
+        int rowCount = model.getEntryRowCount("items");
+        int nextRow = 0;
         for (DynamicObject item : items) {
-            // The new row is appended after any existing rows, and its tax field is locked before
-            // it is filled; a setting with three default lines adds three rows.
-            int rowIndex = model.createNewEntryRow("items");
+            while (nextRow < rowCount && StringUtils.isNotBlank((String) model.getValue("goodsname", nextRow))) {
+                nextRow++;
+            }
+            // Once no blank row is left the new row is appended after all rows, and its tax field
+            // is locked before it is filled.
+            int rowIndex;
+            if (nextRow < rowCount) {
+                rowIndex = nextRow++;
+            } else {
+                rowIndex = model.createNewEntryRow("items");
+            }
             view.setEnable(Boolean.FALSE, rowIndex, "tax");
             fillGoodsItem(view, rowIndex, item, isPurchase);
         }
